Using the light pickaxe overwrites whatever block is at the player's feet, such as water, tall grass or a snow layer. It does this on every use and always costs durability, even when a light is already there. Players lose blocks and wear the tool down by clicking twice in the same spot. Use should only fill empty space: the feet position if it is free, otherwise the space just above it. When the spot is already lit, or no space is free, the use should fail without placing anything or spending durability.

Right now the server branch of func_77659_a takes the player's block position from func_233580_cy_ and calls func_175656_a on it with the light block's default state. There is no condition around that call. Whatever occupies the feet block is replaced: water, a flower, tall grass, a snow layer, or the light block placed a moment earlier. After that, func_222118_a takes one point of durability every time. The method comment says as much: the light "replaces whatever block stands at the player's position" and "is placed again on every use". So this is intended behaviour today, but it destroys blocks and wastes durability, and that is the gap I want to close.

The fix belongs in the placement decision itself. I will move the choice of position into a small private static helper, findLightTarget. It returns the position to fill, or null when nothing should happen. A second helper, isLightBlock, compares the block at a position against Blocks.LIGHT_BLOCK.get() through func_180495_p and func_177230_c. In func_77659_a, a null target returns ActionResult.func_226251_d_(stack). That is the failing result, which does not swing the arm and, more importantly, never reaches func_222118_a. Only a real placement costs durability.

The helper checks both the feet position and the one above it, which comes from func_177984_a. If either already holds the light block, it returns null, so a repeated click in the same place is free. The check runs before the air test on purpose. If the mod's light block happens to count as air, it would otherwise be placed over itself again. If neither position is already lit, the feet position wins when func_175623_d reports it as air. Failing that, the head position is used if it is air. Otherwise the result is null.

I considered other ways to do this. One is to keep replacing but skip only the durability charge when the block is already a light. That still deletes water and plants, which is the worse half of the problem. Another is to refuse whenever the feet are occupied. That makes the tool useless while standing in tall grass or shallow water, which is exactly where a light is handy. The head-height fallback covers those cases without destroying anything. Anything more elaborate, like searching a wider area, would change where lights appear far more than the task needs.

Two examples. A player standing on open ground with air at their feet uses the pickaxe twice. Today both uses place the light at the feet and the tool loses 2 durability. With the helper, the first use places the light at the feet and costs 1. The second finds the light already there, fails, and costs nothing. A player standing in one block of water with air above: today the water block is replaced by the light and 1 durability is spent. With the helper, the feet are not air, so the light goes into the block above and the water stays. If the player were fully submerged, both positions would fail the air check and the use would fail at no cost.

The client branch stays as it is and still returns the superclass result. The client will not predict the refusal, but since nothing is placed or charged, that mismatch is only cosmetic. The comment inside the server branch about the durability lambda stays accurate, because that call is unchanged and only reached after a successful placement. func_77663_a and the tooltip are untouched. The "light_angle" tag keeps its name and meaning, so saved stacks are unaffected. All six tier instances registered in Items are constructed the same way and pick up the new behaviour with no constructor change.

Two comments become false and need rewriting. The method javadoc currently promises unconditional replacement. The header comment says a use always places the light "at the player's position" and always costs durability. Both will describe the feet-then-head rule and the failure case instead.

A test, probably a game test on a server world, should cover several cases: a second use in the same spot leaves durability unchanged and returns the failing result; a player in water keeps the water block and gets the light above; a player with both blocks solid or liquid gets nothing placed; and the ordinary open-air case still places at the feet and costs exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Makes a pickaxe that lights its surroundings. A server-side use places the mod's light block at
- * the player's position and costs one point of durability. Each call to func_77663_a stores the
+ * the player's feet, or in the block above when the feet are not air, and costs one point of
+ * durability. It places nothing and costs nothing when either spot already holds the light block
+ * or when neither spot is air. Each call to func_77663_a stores the
  * brighter of block and sky light at the holder's position in the stack's tag under "light_angle".
  * The tooltip adds one aqua effect line.
  */
@@ -41,15 +43,20 @@
 
     /**
      * Only the server changes the world, and the client returns the superclass result. The light
-     * block replaces whatever block stands at the player's position, and it is placed again on
-     * every use.
+     * block goes into the player's feet position when that block is air, otherwise into the block
+     * above it when that one is air. Nothing is placed and no durability is used when either of
+     * those positions already holds the light block, or when neither is air; the use then fails.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
         BlockPos pos = player.func_233580_cy_();
         if (!world.field_72995_K) {
-            world.func_175656_a(pos, Blocks.LIGHT_BLOCK.get().func_176223_P());
+            BlockPos target = findLightTarget(world, pos);
+            if (target == null) {
+                return ActionResult.func_226251_d_(stack);
+            }
+            world.func_175656_a(target, Blocks.LIGHT_BLOCK.get().func_176223_P());
             // Costs 1 durability; the lambda receives the player and calls func_213334_d with the
             // same hand that was used.
             stack.func_222118_a(1, player, user -> user.func_213334_d(hand));
@@ -57,6 +64,30 @@
         } else {
             return super.func_77659_a(world, player, hand);
         }
+    }
+
+    /**
+     * Picks where a use places the light block: the feet position if it is air, else the position
+     * above it if that is air. Returns null when either position already holds the light block or
+     * when neither is air.
+     */
+    @Nullable
+    private static BlockPos findLightTarget(World world, BlockPos feet) {
+        BlockPos head = feet.func_177984_a();
+        if (isLightBlock(world, feet) || isLightBlock(world, head)) {
+            return null;
+        }
+        if (world.func_175623_d(feet)) {
+            return feet;
+        }
+        if (world.func_175623_d(head)) {
+            return head;
+        }
+        return null;
+    }
+
+    private static boolean isLightBlock(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == Blocks.LIGHT_BLOCK.get();
     }
 
     /**
